The paged list fragment test only ever runs with one fixed extra parameter, a type of 2. Nothing checks that the extra parameters really come from what the fragment supplies, or what the first-page request looks like when a fragment adds none. Yet a fragment with no extra parameters is the plainest use of the template. A bad merge in that case, such as a stray key or a null entry, would go unnoticed. Please cover two more cases: a different type value, and no extra parameters at all. Check each with pull-to-refresh on and off, as the existing case does.

The test defines a small subclass, Items, of the paged list fragment. Its getExtraParam always returns a fresh ArrayMap holding "type" mapped to 2, and its refresh field feeds getEnableRefresh. The single test loops over refresh true and false. For each value it clears the backend's request log, hosts a new Items in a fresh activity and waits a fixed second of looper time. It then asserts that exactly one request was recorded: "POST /api/list tk1 {\"page\":1,\"type\":2,\"limit\":15}".

That check pins the merge of page and limit with one particular extra map. Because the value is hard-coded in both the subclass and the expected string, it cannot tell whether the fragment forwards whatever getExtraParam returns. It would pass equally if the type key were added by something else. More importantly, it never exercises a fragment whose extra map is empty. That is likely the most common subclass, and it is where a careless merge would produce a visibly different body.

So I want the extra parameter to become a per-run choice, just like refresh. The smallest way that fits the existing subclass is a field next to refresh. I am making it an Integer called type, defaulting to 2 so that a plain new Items() behaves as before. Null means "add nothing". getExtraParam keeps returning a new ArrayMap every time, but only puts "type" in it when the field is non-null. I keep returning an empty map rather than null for the no-extras case. Whether the base fragment tolerates a null from getExtraParam is something I would still have to check, and the case I want to cover is "no extra parameters", not "null handling".

An alternative the code suggests is to make the whole ArrayMap a field and let each test fill it. That is more general, but it invites tests with several keys. The expected JSON order then depends on how the merged map orders its keys, which is a detail I do not want every test to restate. A single optional type keeps each expected body obvious.

On that ordering: the existing expectation lists page, type, limit. That is exactly ascending String hash order, which is how an ArrayMap keeps its keys. "page" hashes to 3433103, "type" to 3575610 and "limit" to 102976443. So the merged body is probably built in an ArrayMap and serialised in its order. Dropping "type" then leaves page before limit, and the expected body for the no-extras case is "{\"page\":1,\"limit\":15}". Changing the value from 2 to 5 does not move any key, so that case expects "{\"page\":1,\"type\":5,\"limit\":15}".

The per-run body of the existing loop becomes a private helper, hostAndWait(refresh, type). It clears backend.requests, builds an Items with both fields set before the fragment is added, and hosts it with commitNow. It then waits the same fixed second through LocalBackend.await on the wall clock. Setting type before the add matters for the same reason refresh does: the first page is probably requested while the fragment is being created. The helper leaves the assertion to the caller and compares backend.requests directly. I do not need to assume anything about the declared type of that log beyond what assertEquals already relies on today.

The existing test keeps its exact assertion and message. It now calls the helper with type 2, so nothing about what it checks is loosened. It still demands a singleton list, so a duplicate first-page request still fails it. The comment about the backend outliving the loop moves into the helper and now speaks of each run, since the helper is shared across tests and loops. The comment about the fixed second of looper time moves along with the wait it describes.

Two new tests follow the same shape. One loops refresh on and off with type 5 and expects the single body carrying type 5. The other loops with type null and expects the single body with only page and limit. Both reuse the "refresh " + refresh message, so a failure says which mode broke. Both also demand exactly one request, so the duplicate-request guard covers the new cases too. The empty-page answer set up in setUp still applies: with total 0 there is nothing further to fetch, so any second request is a real duplicate.

As an example, take refresh false with type null. The current subclass cannot express it; it always sends type 2, and the only expectation is "{\"page\":1,\"type\":2,\"limit\":15}". With the change, getExtraParam returns an empty map. The test then requires the recorded list to equal exactly "POST /api/list tk1 {\"page\":1,\"limit\":15}". A leftover "type" key, a null-valued entry or a second request would each fail it. With refresh true and type 5, the requirement is "POST /api/list tk1 {\"page\":1,\"type\":5,\"limit\":15}". A fragment that ignored getExtraParam, or cached an earlier map, would fail here where the type-2 case could not tell.

Finally, the header comment says the subclass "adds a type parameter and lets each run choose whether refresh is enabled". That becomes inaccurate once the type is optional, so I am rewording it to say each run chooses both refresh and which type, if any, is added. The class Javadoc still speaks of page/limit and the extra parameters with refresh on or off, which stays true for all three tests. Each test hosts two fragments, so the suite takes about six seconds of waiting where it took about two before. That is acceptable for the coverage gained.

@@ -1,6 +1,7 @@
 /*
  * Checks how many first-page requests the paged list fragment sends. A minimal subclass points at
- * the list endpoint, adds a type parameter and lets each run choose whether refresh is enabled.
+ * the list endpoint and lets each run choose whether refresh is enabled and which type parameter,
+ * if any, it adds to the request.
  * Each run hosts the fragment in a fresh activity against a LocalBackend that answers with an
  * empty page and records every request.
  */
@@ -35,6 +36,12 @@
          */
         boolean refresh = true;
 
+        /**
+         * The extra "type" parameter, or null to add no extra parameters at all. Like refresh, it
+         * has to be set before the fragment is added.
+         */
+        Integer type = 2;
+
         @Override
         public String getUrl() {
             return "https://api.shop.example/api/list";
@@ -63,7 +70,9 @@
         @Override
         public ArrayMap<String, Object> getExtraParam() {
             ArrayMap<String, Object> map = new ArrayMap<>();
-            map.put("type", 2);
+            if (type != null) {
+                map.put("type", type);
+            }
             return map;
         }
     }
@@ -86,20 +95,49 @@
     @Test
     public void firstPageIsAskedForOnceWithRefreshOnOrOff() throws Exception {
         for (boolean refresh : new boolean[]{true, false}) {
-            // The backend outlives the loop, so its request log is cleared before each run.
-            backend.requests.clear();
-            Items items = new Items();
-            items.refresh = refresh;
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, items).commitNow();
-            // Waits a fixed second of looper time instead of waiting for the first request, so a
-            // duplicate first-page request sent a little later is still caught.
-            long until = System.currentTimeMillis() + 1000;
-            LocalBackend.await(() -> System.currentTimeMillis() > until);
+            hostAndWait(refresh, 2);
             // The request reaches the local server with the /api/list path of the configured URL.
             // Its body merges page and limit with the extra type.
             assertEquals("refresh " + refresh, Collections.singletonList(
                     "POST /api/list tk1 {\"page\":1,\"type\":2,\"limit\":15}"), backend.requests);
         }
     }
+
+    @Test
+    public void firstPageCarriesTheTypeTheFragmentAsksFor() throws Exception {
+        for (boolean refresh : new boolean[]{true, false}) {
+            hostAndWait(refresh, 5);
+            // The extra parameter comes from getExtraParam, not from a fixed value.
+            assertEquals("refresh " + refresh, Collections.singletonList(
+                    "POST /api/list tk1 {\"page\":1,\"type\":5,\"limit\":15}"), backend.requests);
+        }
+    }
+
+    @Test
+    public void firstPageWithoutExtraParametersHasOnlyPageAndLimit() throws Exception {
+        for (boolean refresh : new boolean[]{true, false}) {
+            hostAndWait(refresh, null);
+            // An empty extra map leaves page and limit alone in the body.
+            assertEquals("refresh " + refresh, Collections.singletonList(
+                    "POST /api/list tk1 {\"page\":1,\"limit\":15}"), backend.requests);
+        }
+    }
+
+    /**
+     * Hosts a fresh Items with the given refresh setting and type in a fresh activity, then waits
+     * so every request it sends is in backend.requests.
+     */
+    private void hostAndWait(boolean refresh, Integer type) throws Exception {
+        // The backend outlives each run, so its request log is cleared before each one.
+        backend.requests.clear();
+        Items items = new Items();
+        items.refresh = refresh;
+        items.type = type;
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, items).commitNow();
+        // Waits a fixed second of looper time instead of waiting for the first request, so a
+        // duplicate first-page request sent a little later is still caught.
+        long until = System.currentTimeMillis() + 1000;
+        LocalBackend.await(() -> System.currentTimeMillis() > until);
+    }
 }
